The Collate checkbox in the print dialog is greyed out from the start and stays that way however many copies are chosen, so nobody can ask for collated output. It should become available whenever more than one copy is requested, including when the count is changed through the Properties dialog. With a single copy it should be unavailable and unticked, because there is nothing to collate.

The dialog creates m_chkCollate and immediately calls disable() on it, and I find nothing that enables it afterwards. The comment beside that call spells out the result: while the box stays unchecked and disabled, handleOK records collate as false. The handler for the copies box, keyPressMEdNoCopies, only passes the truncated count to m_PrnJobFeature.setNoCopies and never touches the checkbox. Setting the box to 3 therefore stores three copies and leaves Collate grey, exactly as it is for one copy.

The natural rule is that collation matters only when there are at least two copies, so the checkbox should follow the copy count. Simply dropping the initial disable() would be shorter, but it would offer Collate for a single copy, where it means nothing. Starting disabled is still right for a dialog that opens at one copy. What is missing is something that re-evaluates the checkbox when the count changes, and I want that in one small method, because the count can change in more than one way.

The first way is the copies box itself, so keyPressMEdNoCopies calls the method after storing the count. The second is the properties dialog: PrinterPropDlg writes its own count back with m_NumNoCopies.setCurrent, and that probably raises no action event here. So clickedProperties has to refresh the checkbox once showCentered returns. This relies on that dialog being modal, which is probably so but still has to be checked. If building it throws a PrintException, the refresh is skipped, which is fine because the properties dialog never got as far as being shown.

The method must count copies the way the stored value does, so it uses the same intValue truncation. A box value of 2.9 is stored as 2 and enables Collate; 1.9 is stored as 1 and leaves it disabled. When the count falls back to one, I also clear the tick. A greyed box that is still ticked would look wrong, and handleOK would probably store collate as true for a single copy. Clearing it in code probably raises no event, so I call selectedCollate myself to keep the dialog's own flag in step, and only when there was a tick to clear. The cost is that going from 3 to 1 and back to 3 means ticking Collate again. I accept that rather than add a field to remember the earlier choice.

A test should check that Collate is disabled in a fresh dialog, enabled after an action event with the copies box at 2, and both disabled and unticked after the box returns to 1. With 3 copies and Collate ticked, pressing OK should leave collate true in the job features. One more case should change the count through the properties dialog and check that the checkbox follows. The comment beside the initial disable() also needs to say when the box becomes available.

@@ -520,6 +520,8 @@
                 m_lbPrinterName.getSelectedItem(), this);
         
             theDlgPrnPropDlg.showCentered();
+            // The properties dialog may have written a new number of copies into the copies box.
+            updateCollateState();
         }
         catch(PrintException prntExp)
         {
@@ -749,6 +751,28 @@
         // The box holds a double and intValue truncates it, so 2.9 becomes 2 copies.
         m_PrnJobFeature.setNoCopies(
             (new Double(m_NumNoCopies.getCurrent()).intValue()));
+        updateCollateState();
+    }
+    /**
+    * Makes the Collate Checkbox available only when more than one copy is requested
+    */
+    private void updateCollateState()
+    {
+        // Truncated in the same way as the count stored in the job features, so 1.9 is one copy.
+        int nCopies = (new Double(m_NumNoCopies.getCurrent())).intValue();
+        if(nCopies > 1)
+            m_chkCollate.enable();
+        else
+        {
+            // A single copy cannot be collated, so an earlier tick is cleared as well;
+            // selectedCollate keeps m_bCollate in step with the checkbox.
+            if(m_chkCollate.getState())
+            {
+                m_chkCollate.setState(false);
+                selectedCollate();
+            }
+            m_chkCollate.disable();
+        }
     }
     /**
     * method called when PrinterName List control is clicked
@@ -884,8 +908,8 @@
         m_chkCollate= new Checkbox ("Collate");
         m_panelCopies.add( m_chkCollate);
         m_chkCollate.reshape(134,78,72,18);
-        // Collate starts unchecked and disabled, so while it stays so handleOK records collate as
-        // false.
+        // Collate starts unchecked and disabled, and while it stays so handleOK records collate as
+        // false. updateCollateState enables it once more than one copy is requested.
         m_chkCollate.disable();
         
         m_canCollate= new Canvas ();
